When a check in this screen test fails, the failure often does not say what went wrong. A wait that runs out does not say what it was for or what the screen showed instead. A missing list row gives a generic "no such element" error, and a tap that opens nothing ends in a null pointer. The settings test never checks that the About row opens the About screen. Failures should name what was expected and what was found, and the About row should be checked like the other taps. No existing check may become weaker.

These tests drive real screens against a backend, so most of their failures are about something that did not appear: a text, a row or the next activity. The conditions themselves are sound, but they say little when they do not hold. Whoever reads a failed run then has to add prints and run it again just to learn what was on the screen. I want the first failure to carry that information.

The waits are the largest group. Each one passes `OldScreens.waitFor` a lambda that has already reduced the interesting value to a Boolean. For the balance, `waitFor` only learns that the text is not yet "520.00", and it has no means of knowing whether the view holds "0.00" or an empty string. Whatever it reports, it cannot include the value, because the value never reaches it.

I therefore keep the value apart from the test on it. A small private helper, `await`, takes a description, a lambda that reads the value and a lambda that accepts or rejects it. It still delegates to `OldScreens.waitFor`, so the polling and the time limit stay where they are. It remembers the last value read and, if the wait throws, raises an `AssertionError` with the description and that value. If the balance stays at "0.00", the present line gives a failure that cannot mention "0.00", while the new one says "waited for the balance 520.00, last saw <0.00>".

I could extend `OldScreens.waitFor` itself, but it is shared code whose other callers I would have to check, and the need here is local. Wrapping it also means that I have to decide what to catch. It probably throws an `AssertionError` on a timeout, but that still has to be checked, so I catch `Throwable` and pass the original as the cause. This also covers a condition that itself throws, for example on the `!!` after `user("U0001")`: the stack trace of that exception survives under the new message. If `waitFor` turned out to return quietly on a timeout, the helper would add nothing, but it would not hide anything either.

Remembering the value inside the condition is better than reading it again in the catch block. A second read could return something newer than what the condition rejected, which would produce a confusing message such as a failed wait for a value that is reported as present. It could also throw and replace the first error. The price is that the message shows null when the read never succeeds, and in that case the cause explains why.

The `row` helper has a similar gap. It calls `first` with a predicate, which throws a `NoSuchElementException` that names neither the text sought nor the texts available. Suppose the text views in a list show "A" and "B" and the test asks for "交易查询". Today the error only says that nothing matches the predicate. With the children held in `rows`, the failure becomes "no row shows <交易查询>, only [A, B]". A child without the requested text view is listed as null, and an empty list prints as [], which distinguishes a list that was never filled from one with a renamed entry. The comparison itself stays the same.

The checks on opened screens read `nextStartedActivity.component!!.className`. If the tap starts nothing, `nextStartedActivity` is null and the line dies with a `NullPointerException` instead of a failed assertion. An intent without a component hits the `!!` in the same way. The `started` helper turns the first case into "started no activity", together with the class it expected, and lets the second case fail in `assertEquals` with null as the actual value.

The About step is the one place where something is actually unchecked. It hands `nextStartedActivity` straight to `buildActivity` for `AboutActivity`, without looking at which activity the intent names. Robolectric probably accepts a null intent there and makes a default one, so a dead About row could still pass because the test builds the screen itself. Going through `started` closes this gap. It does require the row to use an explicit intent for `AboutActivity`, which is probably how the row works, as the other taps are already checked by component name.

`started` returns the intent because two callers need it: the About screen is built from it, and the login check reads the logout flag from it. It consumes exactly one entry, as the present lines do, so the order of the started activities is unaffected. The wait before the login only peeks, so the intent is still there for `started` to take.

The bare Boolean assertions on these paths get a message too: the push state, the bill's date, the version on About and the logout flag. The date check benefits most, because `startsWith` discards the text that it rejected, so I include that text in the message. All the conditions keep their present meaning. To verify the messages, it is enough to change an expected value temporarily, such as the balance or the action's name, and read the failure.

@@ -1,5 +1,6 @@
 package com.newland.satrpos.starposmanager.module.main
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -43,7 +44,28 @@
     /** The row of a list whose text view [id] shows [text]. */
     private fun RecyclerView.row(id: Int, text: String): View {
         measure(0, 0); layout(0, 0, 1080, 2000)
-        return (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text == text }
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.firstOrNull { it.findViewById<TextView>(id)?.text == text }
+            ?: throw AssertionError("no row shows <$text>, only ${rows.map { it.findViewById<TextView>(id)?.text }}")
+    }
+
+    /** Waits until [accept] takes the [value]; a wait that fails names [what] it was for and the value last seen. */
+    private fun <T> await(what: String, value: () -> T, accept: (T) -> Boolean) {
+        var last: T? = null
+        try {
+            OldScreens.waitFor { accept(value().also { last = it }) }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what, last saw <$last>", e)
+        }
+    }
+
+    /** The intent of the next activity that [from] started, which must be [screen]. */
+    private fun started(from: Activity, screen: Class<out Activity>): Intent {
+        val name = from.javaClass.simpleName
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("$name started no activity, expected ${screen.name}")
+        assertEquals("activity started by $name", screen.name, intent.component?.className)
+        return intent
     }
 
     /** Push resumes, the push id is saved, the version is checked on auto-login; the tabs switch the pages. */
@@ -53,10 +75,10 @@
         JPushInterface.stopPush(app)
         JPushInterface.init(app) // a push id, kept while push is stopped
         val main = main(autoLogin = true)
-        assertFalse(JPushInterface.isPushStopped(app))
-        OldScreens.waitFor { BackendServer.store.user("U0001")!!.text("regId") != null }
+        assertFalse("push is still stopped", JPushInterface.isPushStopped(app))
+        await("a saved push id", { BackendServer.store.user("U0001")!!.text("regId") }) { it != null }
         assertEquals(JPushInterface.getRegistrationID(app), BackendServer.store.user("U0001")!!.text("regId"))
-        OldScreens.waitFor { OldScreens.requests("versionInfo").isNotEmpty() }
+        await("the version check", { OldScreens.requests("versionInfo") }) { it.isNotEmpty() }
 
         val pager = main.findViewById<ViewPager>(R.id.viewpage)
         main.findViewById<View>(R.id.linlayout_me).performClick()
@@ -71,16 +93,17 @@
     @Test
     fun homeShowsBalanceBillAndActions() {
         val main = main()
-        OldScreens.waitFor { main.findViewById<TextView>(R.id.tv_settle_amt).text.toString() == "520.00" }
+        await("the balance 520.00", { main.findViewById<TextView>(R.id.tv_settle_amt).text.toString() }) { it == "520.00" }
         val bill = main.findViewById<RecyclerView>(R.id.rv_list_content)
-        OldScreens.waitFor { bill.adapter?.itemCount == 1 }
+        await("a bill list of 1 row", { bill.adapter?.itemCount }) { it == 1 }
         bill.measure(0, 0); bill.layout(0, 0, 1080, 2000)
-        assertTrue(bill.getChildAt(0).findViewById<TextView>(R.id.tv_date).text.startsWith("日账单 "))
+        val date = bill.getChildAt(0).findViewById<TextView>(R.id.tv_date).text
+        assertTrue("the bill's date shows <$date>", date.startsWith("日账单 "))
 
         val actions = main.findViewById<RecyclerView>(R.id.rv_list_actions)
         assertEquals(5, actions.adapter!!.itemCount) // a merchant's account also manages operators
         actions.row(R.id.tv_action, "交易查询").performClick()
-        assertEquals(TransactionQueryActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        started(main, TransactionQueryActivity::class.java)
     }
 
     /** The me tab's phone and counts from the server; the settings row opens the settings. */
@@ -88,14 +111,14 @@
     fun meTabShowsProfile() {
         val main = main()
         main.findViewById<View>(R.id.linlayout_me).performClick()
-        OldScreens.waitFor { main.findViewById<TextView>(R.id.mobile_no).text.toString() == "13800138000" }
+        await("the phone 13800138000", { main.findViewById<TextView>(R.id.mobile_no).text.toString() }) { it == "13800138000" }
         assertEquals("2", main.findViewById<TextView>(R.id.tot_merc).text.toString())
         val trades = BackendServer.store.ofUser("trades", BackendServer.store.user("U0001")!!).size
         assertEquals(trades.toString(), main.findViewById<TextView>(R.id.tot_cnt).text.toString())
         // the tab drops a tap within half a second of the last one, by a clock that restarts with each test
         ClickUtils::class.java.getDeclaredField("sLastClick").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
         main.findViewById<View>(R.id.rl_setting).performClick()
-        assertEquals(SettingActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        started(main, SettingActivity::class.java)
     }
 
     /** About shows the version; logging out ends the session and returns to the login. */
@@ -105,15 +128,16 @@
         PreferenceUtils.put("passwd", "saved")
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         setting.findViewById<View>(R.id.rl_about).performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
-        assertTrue(about.findViewById<TextView>(R.id.tvVersionName).text.isNotEmpty())
+        val opened = started(setting, AboutActivity::class.java)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, opened).setup().get()
+        assertTrue("About shows no version", about.findViewById<TextView>(R.id.tvVersionName).text.isNotEmpty())
 
         setting.findViewById<View>(R.id.logout).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
-        OldScreens.waitFor { shadowOf(setting).peekNextStartedActivity() != null }
-        val login = shadowOf(setting).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertTrue(login.getBooleanExtra("com.alberix.huilaidian.merchant.extra_logout", false))
+        await("the login to open", { shadowOf(setting).peekNextStartedActivity() }) { it != null }
+        val login = started(setting, LoginActivity::class.java)
+        assertTrue("the login is not told of the logout",
+            login.getBooleanExtra("com.alberix.huilaidian.merchant.extra_logout", false))
         assertEquals("", PreferenceUtils.get("passwd", ""))
         assertEquals(null, BackendServer.store.sessions[user.token_id])
     }
